The server-call tests check token expiry on one endpoint only: an expired token is refused by the gender lookup, and a refreshed one works there. Nothing checks that a refresh token the server doesn't know is refused. Nothing checks that the old access token stays dead once a new one is issued. Nothing checks that other calls, such as the Form 8 reference number, honour expiry. A failed refresh also surfaces only indirectly, as a later timeout or mismatch. The suite should cover these refresh cases and report a failed refresh where it happens.

Every test starts from a fresh stub and a login made through `utility.login`. That login yields the access token, which is stored with the "Bearer " prefix, the refresh token and the two band values. Only `expiredTokenIsRefusedAndRefreshedTokenWorks` touches expiry. It calls `stub.expire(token)` and checks that `getGender` answers 401. It then asks `getRefreshToken` for a new access token and fetches the gender list with it.

The refresh step in that test stores `code == 200 ? access : ""`, so a refused refresh yields an empty string. The test goes straight on to call `getGender` with `"Bearer " + ""`, which is just "Bearer ". Suppose the stub refuses the refresh with 401. Under the present lines `renewed` holds "" and the gender call goes out with "Bearer ". That call is probably refused too, and `names` is probably null. In that case `await(genders)` spins until `waitFor` gives up after ten seconds. If instead `names` comes back non-null, the failure is a list mismatch. Either way the message points at the gender list, not at the refresh, which is what actually failed.

I want the refresh handled in one place with a clear failure. I'll write a private helper next to `into` and `await`. It trades the login's `refreshToken` for a new access token, asserts that the result is not the empty string, and returns it prefixed with "Bearer ", the same form `token` has. A refused refresh then fails at `assertNotEquals("", ...)` at once, instead of as a timeout one call later. On success the helper returns "Bearer " plus the stub's new token, exactly what the old inline code built. The existing test keeps its gender-list assertion unchanged and only swaps the inline refresh for the helper. The empty-string fallback stays, with its comment, so `await` still returns rather than hanging.

I considered keeping the refresh inline in each new test and not writing a helper. That would copy the three-line refresh and its comment into several tests, and each copy could forget the empty-string check. The helper also leaves `logIn` alone. `logIn` already stores `refreshToken` as a plain string, which is what `getRefreshToken` takes.

The first new case is an unknown refresh token. I'll pass a literal that no login produced to `getRefreshToken` and record the code. I'll assert only that it is not 200. The utility decides the code, and the stub probably says 401, but nothing in these lines fixes which refusal code comes back. The assertion the test needs is that the refresh is not accepted. Because the callback stores the code as an `Integer`, `await` returns as soon as any answer arrives.

The second new case is that the expired token stays refused after a refresh. I'll expire `token`, refresh, and check that the new bearer string differs from the old one. Then I'll issue two gender calls together, one with each token, and expect 401 for the old token and 200 for the new one. Queuing both before awaiting either follows the pattern the EPIC test already uses, so the two answers are independent. If the stub or the utility let a refresh revive the expired token, the first assertion would catch it.

The third case extends expiry to `getreferencenumberform8`. That call takes the token in a different argument position and reports `code` through an `Object[]`, like `referenceNumberIsNewEachTime` does. With `stub.expire(token)` applied first, I expect `await(refused)[0]` to be 401. Passing `refreshedToken()` in the same slot should then give 200. The comparison is `assertEquals(Object, Object)` between a boxed 401 or 200 and the boxed callback code, the same form the existing reference-number test relies on. I'll place this test right after that one so the two reference-number tests sit together.

There are edge cases in how these tests run. Every callback writes into a fresh `AtomicReference`, so nothing leaks between tests. `@After` still clears `blo.baseurl` and stops the stub. The helper reads the instance field `refreshToken` set in `logIn`, so it must not be called from a static context; `into` and `await` are static, but the new helper will not be. Calling `refreshedToken()` twice in one test would send two refreshes. No test here does that, so I don't need to worry about whether the stub rotates refresh tokens.

No existing assertion is weakened. The gender-list check and the 401 check in the original expiry test stay as they are. The only behavioural difference there is that a refused refresh now fails fast with a pointed assertion. The header comment says later calls reuse the tokens returned by login. That is no longer the whole story, so I'll extend it to say that tests which expire the access token get a new one through the utility's refresh.

Together the new tests pin down five behaviours. A refresh with an unknown token is not accepted. A refresh issues a token different from the one that expired. The expired token keeps getting 401 after the refresh. The reference-number endpoint applies expiry as the gender endpoint does. And a failed refresh shows up at the refresh itself, not as a downstream timeout.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommomUtility's server calls against BloBackendStub under Robolectric. Each test gets
  * a fresh stub and a login made through the utility itself, and later calls reuse the tokens it
- * returned. Every call is asynchronous, so results go into AtomicReferences and await runs the
- * main looper until one is set.
+ * returned. Tests that expire the access token get a new one through the utility's refresh call,
+ * using the refresh token from that login. Every call is asynchronous, so results go into
+ * AtomicReferences and await runs the main looper until one is set.
  */
 package in.gov.dravevik.bloapp;
 
@@ -86,6 +87,17 @@
     }
 
     @Test
+    public void expiredTokenIsRefusedForReferenceNumberToo() {
+        // Expiry must hold for this call as it does for the gender lookup.
+        stub.expire(token);
+        AtomicReference<Object[]> refused = new AtomicReference<>(), renewed = new AtomicReference<>();
+        utility.getreferencenumberform8(context, "12", "S01", "8", atkband, rtkband, token, "C", (code, ref) -> refused.set(new Object[]{code, ref}));
+        assertEquals(401, await(refused)[0]);
+        utility.getreferencenumberform8(context, "12", "S01", "8", atkband, rtkband, refreshedToken(), "C", (code, ref) -> renewed.set(new Object[]{code, ref}));
+        assertEquals(200, await(renewed)[0]);
+    }
+
+    @Test
     public void expiredTokenIsRefusedAndRefreshedTokenWorks() {
         // expire makes the stub refuse this token, so the first gender call must get 401.
         stub.expire(token);
@@ -93,12 +105,30 @@
         utility.getGender("S01", token, atkband, rtkband, context, (code, names, codes) -> refused.set(code));
         assertEquals(401, (int) await(refused));
 
-        AtomicReference<String> renewed = new AtomicReference<>();
-        // A refused refresh stores an empty string rather than null, so await still returns.
-        utility.getRefreshToken(context, refreshToken, (code, access, refresh) -> renewed.set(code == 200 ? access : ""));
         AtomicReference<ArrayList<String>> genders = new AtomicReference<>();
-        utility.getGender("S01", "Bearer " + await(renewed), atkband, rtkband, context, (code, names, codes) -> genders.set(names));
+        utility.getGender("S01", refreshedToken(), atkband, rtkband, context, (code, names, codes) -> genders.set(names));
         assertEquals(Arrays.asList("Select Gender", "MALE", "FEMALE", "THIRD GENDER"), await(genders));
+    }
+
+    @Test
+    public void expiredTokenStaysRefusedAfterRefresh() {
+        stub.expire(token);
+        String renewed = refreshedToken();
+        assertNotEquals(token, renewed);
+        AtomicReference<Integer> old = new AtomicReference<>(), fresh = new AtomicReference<>();
+        // Both lookups are queued before either is awaited, so each answer stands on its own.
+        utility.getGender("S01", token, atkband, rtkband, context, (code, names, codes) -> old.set(code));
+        utility.getGender("S01", renewed, atkband, rtkband, context, (code, names, codes) -> fresh.set(code));
+        // The refresh must not bring the expired token back.
+        assertEquals(401, (int) await(old));
+        assertEquals(200, (int) await(fresh));
+    }
+
+    @Test
+    public void unknownRefreshTokenIsRefused() {
+        AtomicReference<Integer> refused = new AtomicReference<>();
+        utility.getRefreshToken(context, "not-a-refresh-token", (code, access, refresh) -> refused.set(code));
+        assertNotEquals(200, (int) await(refused));
     }
 
     @Test
@@ -182,6 +212,19 @@
         };
     }
 
+    /**
+     * Trades the login's refresh token for a new access token, prefixed with "Bearer " like token,
+     * and fails the test here if the refresh is refused.
+     */
+    private String refreshedToken() {
+        AtomicReference<String> renewed = new AtomicReference<>();
+        // A refused refresh stores an empty string rather than null, so await still returns.
+        utility.getRefreshToken(context, refreshToken, (code, access, refresh) -> renewed.set(code == 200 ? access : ""));
+        String renewedToken = await(renewed);
+        assertNotEquals("", renewedToken);
+        return "Bearer " + renewedToken;
+    }
+
     /** Runs the main looper until the callback has answered. */
     private static <T> T await(AtomicReference<T> ref) {
         // Returns only a value that is not null; otherwise waitFor fails the test after ten
